The server address can already be pointed elsewhere with a system property, but the HTTP timeouts (30 and 90 seconds) and the polling of an operation's status (every 5 seconds, giving up after 180 seconds) are fixed. On a slow test server, or when someone wants checks to fail fast, the only way to change them is to rebuild the app.

These four durations should be settable through system properties in the same way as the server URL, in milliseconds:

- "wallet.http.timeout"
- "wallet.http.timeout.high"
- "wallet.cron.interval"
- "wallet.cron.timeout"

When a property is unset or nonsense, today's values must stay. The longer limit of each pair must never end up shorter than the shorter one.

Config already reads one setting from outside the code. The server is built from System.getProperty("wallet.server.url", ...), falling back to a local address. Everything about timing, though, is a literal. TIMEOUT is 30000 and HIGH_TIMEOUT is 90000, and both feed the ten requesters, nine of which Application hands to the two gateways. CRON_CALL_TIMEOUT is 5000 and CRON_TIMEOUT is 180000, and they drive how often the status of an operation is polled and when polling gives up. These are exactly the values someone tuning the app against a particular server wants to change, and today they cannot.

I want the four durations to follow the same pattern as the server URL: a system property per value, with the current literal as the default. The property names sit next to the existing "wallet.server.url" in the same prefix family: "wallet.http.timeout", "wallet.http.timeout.high", "wallet.cron.interval" and "wallet.cron.timeout". I keep them as private string constants near the server line so the names live in one place. The class comment lists them, because that is where a reader looks for what can be configured.

The reading itself belongs in one small private static helper, readMillis(property, default, minimum). It returns the default when the property is missing, when it does not parse as a decimal int after trimming, or when it is zero or negative. It then applies Math.max with the minimum.

I choose System.getProperty plus Integer.parseInt over Integer.getInteger. The latter goes through Integer.decode, which would read a value with a leading zero as octal. That would be a surprising result for a millisecond count.

A zero or negative timeout makes no sense for either the HTTP clients or a Handler delay, so such values fall back to the default rather than being passed on.

The minimum parameter handles the relation within each pair. A high timeout shorter than the normal one would be contradictory, so HIGH_TIMEOUT uses TIMEOUT as its minimum. Likewise CRON_TIMEOUT uses CRON_CALL_TIMEOUT, so the give-up time is never shorter than one polling interval. The single values use a minimum of 1, which the positive check already guarantees. The minimum also applies to the default. If someone raises "wallet.http.timeout" to 120000 without touching the high one, HIGH_TIMEOUT becomes 120000 instead of staying at 90000 below it.

Initialization order matters because these are static field initializers. The DEFAULT_* values and the property names are compile-time constants, so they are available everywhere. TIMEOUT is declared before HIGH_TIMEOUT and before the requesters that use both. CRON_CALL_TIMEOUT is declared before CRON_TIMEOUT. readMillis touches no static state, so calling it during class initialization is safe wherever it is declared.

For callers nothing changes shape. CRON_CALL_TIMEOUT and CRON_TIMEOUT remain public static final Integer, and readMillis's int result is boxed into them. The polling code that calls intValue() on them therefore keeps compiling and, without properties, keeps getting 5000 and 180000. TIMEOUT and HIGH_TIMEOUT stay private and only stop being compile-time constants, which nothing outside the class could rely on. The requester fields and their names are untouched.

Some examples:
- With no properties set, today and afterwards, the requesters get 30000 and 90000, and polling runs every 5000 ms and stops after 180000 ms.
- With "wallet.http.timeout" set to 60000 and "wallet.http.timeout.high" set to 45000, today the values are still 30000 and 90000. Afterwards TIMEOUT is 60000 and HIGH_TIMEOUT is max(45000, 60000) = 60000.
- With "wallet.cron.interval" set to "abc" and "wallet.cron.timeout" set to "-5", both fall back, giving 5000 and 180000.
- With " 2000 " the trim makes it 2000.

A test should pin down several cases:
- Unset properties reproduce the old four numbers.
- Valid values are taken.
- Non-numeric, zero, negative and out-of-int-range values fall back to the default.
- The high timeout and the cron give-up time are raised to their partner when configured lower.

Because Config's fields are set once at class load, such a test probably has to exercise readMillis indirectly through a fresh class loader, or set the properties before Config is first touched. That still has to be checked against how the existing tests load Config.

@@ -15,11 +15,22 @@
 
 /**
  * Process-wide settings and the two server gateways that Application builds from them.
+ * <p>
+ * Like the server URL, the HTTP timeouts and the polling of an operation's status can be
+ * tuned with system properties, all in milliseconds: "wallet.http.timeout",
+ * "wallet.http.timeout.high", "wallet.cron.interval" and "wallet.cron.timeout".
+ * A missing, unreadable or non-positive value keeps the default.
  */
 public class Config {
 
     /* Server: the base URL comes from the "wallet.server.url" system property */
     public static Server server = new Server(System.getProperty("wallet.server.url", "http://127.0.0.1:8080"));
+
+    /* System properties that override the timing defaults below */
+    private static final String PROPERTY_TIMEOUT = "wallet.http.timeout";
+    private static final String PROPERTY_HIGH_TIMEOUT = "wallet.http.timeout.high";
+    private static final String PROPERTY_CRON_CALL_TIMEOUT = "wallet.cron.interval";
+    private static final String PROPERTY_CRON_TIMEOUT = "wallet.cron.timeout";
 
     /* OAuth client the app is registered as */
     public static String clientId = "consumer-app";
@@ -31,9 +42,12 @@
     public static ServerGateway serverGateway;
     public static ServerGateway serverGatewayHighTimeOut;
 
-    /* Requesters: normal and high timeout, in milliseconds */
-    private static final int TIMEOUT = 30000;
-    private static final int HIGH_TIMEOUT = 90000;
+    /* Requesters: normal and high timeout, in milliseconds.
+     * Defaults 30000 and 90000; the high timeout is never shorter than the normal one */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final int DEFAULT_HIGH_TIMEOUT = 90000;
+    private static final int TIMEOUT = readMillis(PROPERTY_TIMEOUT, DEFAULT_TIMEOUT, 1);
+    private static final int HIGH_TIMEOUT = readMillis(PROPERTY_HIGH_TIMEOUT, DEFAULT_HIGH_TIMEOUT, TIMEOUT);
 
     public static ResourceRequester RequesterPost = new HttpPost(TIMEOUT);
     public static ResourceRequester RequesterGet = new HttpGet(TIMEOUT);
@@ -63,9 +77,12 @@
     /* Upper bound of one top-up */
     public static final Double MAX_IMPORT_TO_ADD = 5000.0;
 
-    /* Polling of an operation's status: interval and give-up time, in milliseconds */
-    public static final Integer CRON_CALL_TIMEOUT = 5000;
-    public static final Integer CRON_TIMEOUT = 180000;
+    /* Polling of an operation's status: interval and give-up time, in milliseconds.
+     * Defaults 5000 and 180000; the give-up time is never shorter than the interval */
+    private static final int DEFAULT_CRON_CALL_TIMEOUT = 5000;
+    private static final int DEFAULT_CRON_TIMEOUT = 180000;
+    public static final Integer CRON_CALL_TIMEOUT = readMillis(PROPERTY_CRON_CALL_TIMEOUT, DEFAULT_CRON_CALL_TIMEOUT, 1);
+    public static final Integer CRON_TIMEOUT = readMillis(PROPERTY_CRON_TIMEOUT, DEFAULT_CRON_TIMEOUT, CRON_CALL_TIMEOUT);
 
     /* Runtime permissions */
     public static final String[] PERMISSIONS_CAMERA_API_33 = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
@@ -75,4 +92,24 @@
     /* Drop overlapping balance refreshes */
     public static boolean BALANCE_CALL_IN_PROCESS = false;
     public static boolean BALANCE_CALL_CARD_IN_PROCESS = false;
+
+    /**
+     * Reads a duration in milliseconds from a system property.
+     * A missing, unreadable or non-positive value gives the default; the result is never below minimum.
+     */
+    private static int readMillis(String property, int defaultValue, int minimum) {
+        int value = defaultValue;
+        String raw = System.getProperty(property);
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed > 0) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default
+            }
+        }
+        return Math.max(value, minimum);
+    }
 }
